The garnish dialog's list adapter is written in a roundabout way. It is an anonymous class stored in a field declared below the constructor. It only works because field initializers run first, which takes a comment to explain. Every access to dialog state is spelled out with the outer-class prefix. Each bind builds two fresh click listeners for the row. The row holder needlessly keeps a reference to the dialog, and the picked-listener interface carries redundant modifiers. The adapter should be an ordinary, explicitly created class using the usual row-holder pattern. Behaviour must stay the same, including for callers implementing the listener.

Today the list adapter is an anonymous BaseAdapter assigned in a field initializer. The field is declared after the constructor, yet the constructor already passes it to garnishList.setAdapter. That is correct Java, because instance initializers run before the constructor body. It is still the kind of thing a reader has to stop and check, and the constructor carries a two-line comment whose only job is to reassure the reader that adapter is non-null at that point. The ordering should be obvious from the code rather than argued in a comment.

Inside the anonymous class, every touch of dialog state is qualified: GarnishDialog.this.garnishes appears four times in getCount and getItem, and GarnishDialog.this.activity, GarnishDialog.this.addGarnish, GarnishDialog.this.removeGarnish and GarnishDialog.this.target follow. The holder type is written GarnishDialog.GarnishItemHolder even though it is a sibling member. None of these names is shadowed by anything in BaseAdapter or in View.OnClickListener. The qualification adds noise and nothing else.

I want a named inner class, GarnishAdapter, extending BaseAdapter. The dialog holds it in a private final field next to the other view fields and creates it explicitly in the constructor just before setAdapter. The final field plus the explicit construction line makes the ordering plain, so the explanatory comment goes away. The class stays non-static because it reads activity, garnishes and target and calls addGarnish and removeGarnish. With the qualifiers gone, those read as ordinary field and method accesses.

I considered making the adapter static and passing the dialog in. That would just move the qualification into a constructor argument and an explicit field. A plain inner class is the idiom this code actually needs. I also considered moving the adapter class down next to the other nested types. Keeping it where the field used to be keeps the javadoc about rows and counts attached to it, and the change stays small.

getItem currently returns Object, and getView immediately casts the result to Garnish. Java allows a covariant return type on an overriding method, so getItem can declare Garnish and the cast in getView disappears. BaseAdapter's contract is unaffected, because the ListView still sees an Object-returning method through the superclass type.

The bigger awkwardness is in getView itself. Every bind allocates two new anonymous OnClickListeners, one on the row view and one on the decrease button, each capturing the garnish for that position. There is a comment explaining why: a recycled row would otherwise keep the listener of the garnish it showed before. The usual way out of that trap is to let the holder remember what the row currently shows. The listeners are then attached once, when the row view is first inflated, and read the holder at tap time.

So GarnishItemHolder gains a garnish field. In the convertView == null branch, after the three findViewById lookups, the row listener calls addGarnish(holder.garnish) and the decrease button listener calls removeGarnish(holder.garnish). After the branch, the bound garnish is stored into holder.garnish before the name is set. The local holder has to be declared final so the anonymous listeners can capture it. Java accepts a final local that is assigned exactly once in each arm of an if/else. It is definitely assigned before the listener bodies, which appear after the new GarnishItemHolder() line. The old comment about re-setting listeners on every bind becomes false, so I replace it with one that describes the new arrangement: listeners set once per row view, acting on whatever garnish the holder is bound to at tap time.

Behaviour stays the same. Take garnishes [A, B] and suppose the ListView recycles the view that showed A to display B. Today getView runs for position 1, builds new listeners that capture B and installs them, so a tap calls addGarnish(B). With the new lines, getView takes the else branch, fetches the existing holder, and sets holder.garnish to B. A tap on that row runs the listener installed at inflation, which reads holder.garnish and calls addGarnish(B). The decrease button resolves the same way to removeGarnish(B).

The count display is untouched. If target.options holds an option equal to A with quantity 2, the loop still shows the decrease button, a red background and the text "2" for A's row. Only the loop header loses its GarnishDialog.this prefix; its body is unchanged. A zero-quantity or missing option still leaves the gray, empty default set just above it.

Because the holder no longer reaches into the dialog, it does not need to be an inner class at all. It becomes a private static final nested class with plain package-level fields. Its explicit empty private constructor, which served no purpose, goes. The adapter can still instantiate it, since nested members of the same top-level class can see each other's private members, and nothing else ever creates one.

The OnGarnishPickedListener declaration reads public static abstract interface with a public abstract method. A member interface is implicitly static, and an interface is implicitly abstract with public abstract methods. I reduce it to public interface OnGarnishPickedListener with a bare void onPicked(OrderCart.DishOrderItem item). This is source- and binary-compatible. The submit activities and DishEditDialog instantiate it as new GarnishDialog.OnGarnishPickedListener() with an onPicked override, and that compiles exactly as before. The nested name, its static nature and the method signature are all preserved.

Edge cases: getCount still returns 0 when garnishes is null, so getView is never asked for a row in that state, and a null from getItem never reaches holder.garnish or garnish.name. The clear button path through onClick, and addGarnish and removeGarnish themselves, are unchanged. They still end in adapter.notifyDataSetChanged, which works on the named class exactly as on the anonymous one because the field type exposes it through BaseAdapter. The field's type is now GarnishAdapter rather than BaseAdapter, but it was private before and stays private.

The BaseAdapter import is still needed for the extends clause, and the OnClickListener import is still used by the listeners and by the dialog itself. No new imports are required, and nothing outside this class refers to adapter or GarnishItemHolder.

A test worth writing would drive the adapter through a recycling scenario. Bind a view at position 0, then pass the same view back as convertView for position 1, then perform a click on it and on its decrease button. It should assert that target gains and loses the garnish at position 1, not position 0. Another case should assert that the decrease button's visibility and the amount text still follow target.options after a clear.

@@ -45,6 +45,7 @@
 	private OrderCart.DishOrderItem target;
 	private List<Garnish> garnishes;
 	private ListView garnishList;
+	private final GarnishAdapter adapter;
 
 	/**
 	 * The activity's application must be a MyApp, because dataStore is read through that cast.
@@ -57,8 +58,7 @@
 		this.dialogBuilder.setView(view);
 		this.garnishList = ((ListView) view.findViewById(R.id.listview_garnish));
 		this.titleView = ((TextView) view.findViewById(R.id.txt_title));
-		// The adapter field initializer has already run before this constructor body, so adapter
-		// is non-null here.
+		this.adapter = new GarnishAdapter();
 		this.garnishList.setAdapter(this.adapter);
 		view.findViewById(R.id.btn_clear_garnish).setOnClickListener(this);
 	}
@@ -67,14 +67,14 @@
 	 * Rows come from garnishes, and each row's count comes from target.options, so a garnish with
 	 * no matching option, or with a quantity of 0, shows as unselected.
 	 */
-	private BaseAdapter adapter = new BaseAdapter() {
+	private final class GarnishAdapter extends BaseAdapter {
 		public final int getCount() {
-			return GarnishDialog.this.garnishes != null ? GarnishDialog.this.garnishes.size() : 0;
-		}
-
-		public final Object getItem(int position) {
-			if (GarnishDialog.this.garnishes != null) {
-				return GarnishDialog.this.garnishes.get(position);
+			return garnishes != null ? garnishes.size() : 0;
+		}
+
+		public final Garnish getItem(int position) {
+			if (garnishes != null) {
+				return garnishes.get(position);
 			}
 			return null;
 		}
@@ -84,30 +84,31 @@
 		}
 
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			GarnishDialog.GarnishItemHolder holder;
+			final GarnishItemHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(GarnishDialog.this.activity).inflate(R.layout.waiter_side_dishes_list_item, parent, false);
-				holder = new GarnishDialog.GarnishItemHolder();
+				convertView = LayoutInflater.from(activity).inflate(R.layout.waiter_side_dishes_list_item, parent, false);
+				holder = new GarnishItemHolder();
 				holder.nameView = ((TextView) convertView.findViewById(R.id.txt_name));
 				holder.amountView = ((TextView) convertView.findViewById(R.id.txt_amount));
 				holder.decreaseButton = ((ImageButton) convertView.findViewById(R.id.btn_decrease));
+				// Listeners are set once per row view and act on the garnish the holder is bound
+				// to at the time of the tap, so a recycled row follows its new garnish.
+				convertView.setOnClickListener(new OnClickListener() {
+					public final void onClick(View v) {
+						addGarnish(holder.garnish);
+					}
+				});
+				holder.decreaseButton.setOnClickListener(new OnClickListener() {
+					public final void onClick(View v) {
+						removeGarnish(holder.garnish);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
-				holder = (GarnishDialog.GarnishItemHolder) convertView.getTag();
+				holder = (GarnishItemHolder) convertView.getTag();
 			}
-			final Garnish garnish = (Garnish) getItem(position);
-			// Listeners are set again on every bind, because a recycled row would otherwise keep
-			// the listener of the garnish it showed before.
-			convertView.setOnClickListener(new OnClickListener() {
-				public final void onClick(View v) {
-					GarnishDialog.this.addGarnish(garnish);
-				}
-			});
-			holder.decreaseButton.setOnClickListener(new OnClickListener() {
-				public final void onClick(View v) {
-					GarnishDialog.this.removeGarnish(garnish);
-				}
-			});
+			Garnish garnish = getItem(position);
+			holder.garnish = garnish;
 			holder.nameView.setText(garnish.name);
 			// GONE hides the button and VISIBLE later shows it. This is the
 			// unselected default.
@@ -117,7 +118,7 @@
 			holder.amountView.setBackgroundResource(R.drawable.rectangle_gray);
 			holder.amountView.setText("");
 			// 在已选配菜中查找当前配菜，显示其已选数量
-			for (Garnish option : GarnishDialog.this.target.options) {
+			for (Garnish option : target.options) {
 				if (!option.equals(garnish)) {
 					continue;
 				}
@@ -133,7 +134,7 @@
 			}
 			return convertView;
 		}
-	};
+	}
 
 	/**
 	 * The change goes through target's addOption; the refresh makes getView re-read every count.
@@ -201,16 +202,15 @@
 		}
 	}
 
-	private final class GarnishItemHolder {
+	private static final class GarnishItemHolder {
 		ImageButton decreaseButton;
 		TextView amountView;
 		TextView nameView;
-
-		private GarnishItemHolder() {
-		}
-	}
-
-	public static abstract interface OnGarnishPickedListener {
-		public abstract void onPicked(OrderCart.DishOrderItem item);
+		/** The garnish this row currently shows; the row's listeners act on it. */
+		Garnish garnish;
+	}
+
+	public interface OnGarnishPickedListener {
+		void onPicked(OrderCart.DishOrderItem item);
 	}
 }
